The call records check only ever makes one-minute calls, and it looks at the minutes of a single row. A list that shows the same length on every row would still pass. Nothing there ties the minutes in the records to the minutes the bill says are left, and a list too short to fill one page is not tried.

Cover a short list of calls with different lengths. Each row should show its own contact and minutes, the bill should show what remains after those calls, and scrolling should add nothing. The existing paging checks must keep their full strength.

The paging test records its calls in a loop, and every call passes 1 as its length. It then opens the records from the bill, waits for ten rows and checks the contact and the minutes of row 0, followed by the contact of row 1. The only minutes text it ever compares is "1分钟". That is fine for paging, but it says very little about the minutes column.

The gap is easy to see with a faulty screen. If the row binding wrote "1分钟" everywhere, or took the minutes from the wrong record, the paging test would still pass, because every record holds the same value. With two calls of 7 and 12 minutes the same fault shows at once: the newest row must read "12分钟" and the one below it "7分钟", so neither a constant nor a swap can satisfy both.

The second gap is the link between the bill and its records. The paging test opens the bill only to click through to the list and never looks at the minutes left. I want one case where both sides are stated from the same calls. Starting at 50 minutes, calls of 7 and 12 leave 31, so the bill should read "通话时长：31.0分钟" before the records are opened. This relies on recording a call also taking its minutes from the backend account, which is probably how that helper works, since the class already uses it to move the balance.

I could vary the lengths inside the existing loop instead. That would blur a test whose purpose is paging, and the loop also alternates the call type, so a balance check there would depend on how each type is charged. I would rather not lean on that. A separate test with type "1" for both calls keeps the arithmetic plain. In the loop, type "1" goes to the even calls, and call 12 is the one whose row shows its number, so I expect both new rows to show contact and number together.

A separate test would repeat the walk from the bill to the list and the pair of row comparisons. I put each into a small private helper: one clicks through from a given bill and returns the list, the other compares the contact and minutes of the row at a position. The paging test uses both, and its row 0 still has to match "联系人：联系人12 / 13900000002" and "1分钟" exactly. The row helper holds the row in a View variable, so that import is needed. Row 1 keeps its direct contact comparison, because it asserts no minutes today and I have no reason to widen it.

The list helper takes the bill as an argument instead of opening it itself. The new test has to look at the remaining minutes before it leaves that screen, while the paging test goes straight on. Passing the activity in serves both without a flag. The wait for the row count also stays in each test, since the expected count differs: 10 for a full first page, 2 for the short list.

Timing needs some care. The account is changed directly on the backend, so the bill may first draw an older figure and only later the one it reads. The new test therefore waits for the 31.0 text instead of comparing it immediately. It also waits for two rows before touching the children of the list, because a child fetched too early could be null.

The short list covers an edge that twelve calls cannot: a first page that is also the last and is not full. Scrolling to its end should leave the count at 2, just as the paging test expects 12 to stay 12 after its second scroll. Like that check, this one is made right after the scroll, so it pins down the count at that moment and would not catch a duplicate page that arrives much later. I accept that limit, as it matches how the end of paging is already checked.

@@ -7,6 +7,7 @@
 package com.telvilio.youke.ui.home.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvinor.adapter.XRecyclerViewAdapter;
@@ -33,6 +34,20 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Opens the call records from the bill and returns their list. */
+    private RecyclerView openCallRecords(TelephoneBillActivity bill) {
+        bill.findViewById(R.id.call_record_tv).performClick();
+        CallRecordActivity records = screens.next(CallRecordActivity.class);
+        return records.findViewById(R.id.rv_call_record);
+    }
+
+    /** Checks the contact and the minutes that the row at the position shows. */
+    private static void assertCallRow(RecyclerView list, int position, String contact, String minutes) {
+        View row = list.getChildAt(position);
+        assertEquals(contact, text(row.findViewById(R.id.tv_contract_name)));
+        assertEquals(minutes, text(row.findViewById(R.id.tv_nums)));
     }
 
     @Test
@@ -82,14 +97,11 @@
             MineRoutes.recordCall(screens.account, i % 2 == 0 ? "1" : "2", "联系人" + i, "1390000000" + (i % 10), 1);
         }
         TelephoneBillActivity bill = screens.show(TelephoneBillActivity.class);
-        bill.findViewById(R.id.call_record_tv).performClick();
-        CallRecordActivity records = screens.next(CallRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.rv_call_record);
+        RecyclerView list = openCallRecords(bill);
         XRecyclerViewAdapter<?> rows = (XRecyclerViewAdapter<?>) list.getAdapter();
         // The first page holds 10 rows, newest first, so row 0 is call 12 and row 1 is call 11.
         TestSupport.waitUntil(() -> rows.getDataCount() == 10);
-        assertEquals("联系人：联系人12 / 13900000002", text(list.getChildAt(0).findViewById(R.id.tv_contract_name)));
-        assertEquals("1分钟", text(list.getChildAt(0).findViewById(R.id.tv_nums)));
+        assertCallRow(list, 0, "联系人：联系人12 / 13900000002", "1分钟");
         assertEquals("联系人：联系人11", text(list.getChildAt(1).findViewById(R.id.tv_contract_name)));
 
         // Scrolling to the end loads the last 2 calls. A second scroll must add nothing, since 12
@@ -99,4 +111,26 @@
         MineScreens.scrollToEnd(list);
         assertEquals(12, rows.getDataCount());
     }
+
+    @Test
+    public void shortCallRecordsShowTheMinutesEachCallTookFromTheBill() {
+        screens.account.user.put("call_point", 50f);
+        // Two calls of different length: 50.0 minus 7 and 12 minutes leaves 31.0 on the bill.
+        MineRoutes.recordCall(screens.account, "1", "联系人1", "13900000001", 7);
+        MineRoutes.recordCall(screens.account, "1", "联系人2", "13900000002", 12);
+        TelephoneBillActivity bill = screens.show(TelephoneBillActivity.class);
+        TextView minutes = bill.findViewById(R.id.credit_remaining);
+        TestSupport.waitUntil(() -> "通话时长：31.0分钟".equals(text(minutes)));
+
+        RecyclerView list = openCallRecords(bill);
+        XRecyclerViewAdapter<?> rows = (XRecyclerViewAdapter<?>) list.getAdapter();
+        TestSupport.waitUntil(() -> rows.getDataCount() == 2);
+        // Newest first, each row with the minutes of its own call.
+        assertCallRow(list, 0, "联系人：联系人2 / 13900000002", "12分钟");
+        assertCallRow(list, 1, "联系人：联系人1 / 13900000001", "7分钟");
+
+        // The first page is also the last, so scrolling to the end must add nothing.
+        MineScreens.scrollToEnd(list);
+        assertEquals(2, rows.getDataCount());
+    }
 }
